The emoji list has two weak spots in how rows are bound and clicked. If a row is bound after the context has gone, nothing is set on its image, so a recycled row keeps showing whatever emoji it held before. A click also reads the id straight from the row's current adapter position. If that position is not valid, for example while the row is detached or a layout is pending, the lookup throws instead of doing nothing. A row should never show a stale emoji, and a click that can't be tied to a real entry should be ignored quietly.

Today the adapter fixes its id list once in the constructor and never changes it. Binding works on that list only when `getContext()` still returns a context: it fetches a drawable for `emojis.get(position)` and sets it on `emojiView`. When the weak reference has been cleared, the `if` is skipped and nothing is set. The existing comment even says so: a recycled row keeps its old image. That is wrong for a `RecyclerView`. Holders are reused across positions, so the row at position 5 can end up showing the emoji that belonged to position 0.

The click handler in `EmojiViewHolder` calls `emojis.get(getAdapterPosition())` with no check. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not bound to a valid adapter position. That probably happens here when a click is dispatched just as the adapter is replaced, or while a layout pass is pending. `ArrayList.get(-1)` then throws an `IndexOutOfBoundsException` from inside a click listener, which crashes the screen.

Both problems come from the same place. The code turns a position into an id without asking whether that position currently maps to an entry. So I want one small private lookup that returns the id for an index inside `0..emojis.size()-1` and `null` for anything else. Bind and click both go through it. That keeps the bounds rule in one spot instead of repeating a `NO_POSITION` comparison and a size comparison in two methods.

Other fixes are possible. I could check only `position != RecyclerView.NO_POSITION` in the click handler, but a plain range check covers -1 and also any index past the end, at no extra cost. I could also keep the `context != null` branch and add an `else` that clears the image. Building the drawable as a local that starts as `null` and calling `setImageDrawable` once, unconditionally, is simpler. Every bind then leaves the view in a state that matches its current position: the right drawable, or no image at all. It also means a `null` from `GameImageUtils.getEmojiDrawable` clears the view as before, so that case is unchanged.

In the click handler I keep the existing early exit when no listener is set, written as a return so the id lookup sits flat below it. The listener is called only with a non-null id. Any caller that sets a listener keeps its signature, and `EmojiSelectListener` and `onEmojiSelected(String)` are unchanged. The constructor, `setListener`, `getItemCount` and the category rule, where 2 gives seat ids and anything else gives board ids, are not touched. So a caller constructing the adapter with category 1 still gets the board ids in the same order.

Examples. A click arrives on a holder whose adapter position is -1. Today `emojis.get(-1)` throws. After the change the lookup returns `null` and the click is ignored, with no listener call. A holder last bound at position 0 is rebound at position 3 after the context has been collected. Today it still shows the position 0 emoji. After the change `drawable` stays `null` and the image is cleared. Normal binds and clicks at valid positions behave exactly as they do now: same id, same drawable, same listener call.

Two comments become false and need rewording. The one in `onBindViewHolder` claims that the old image is kept, and the one in the click handler implies that any position is looked up. The class header describes bind and click as well, so it should mention the clearing and the ignored clicks too.

A test should bind a holder with a live context and then rebind it after the context is gone, and assert that the image view ends with a `null` drawable. It should also simulate a click while the holder reports `NO_POSITION` and assert that the listener is not called and no exception escapes. A last case should confirm that a click at a valid position still delivers `emojis.get(position)` to the listener.

@@ -2,7 +2,8 @@
  * Shows one of two emoji id sets in a clickable RecyclerView list, chosen by a category number.
  * Category 2 uses the seat ids and every other value uses the board ids. The choice is made once
  * in the constructor and copied into a fixed list. Each bind sets the drawable for the row's id,
- * and a click passes that id to the listener.
+ * or clears the image when no drawable can be fetched, and a click passes that id to the
+ * listener. Clicks on a row that is no longer at a valid position are ignored.
  */
 package com.jaldarix.ludo.adapter;
 
@@ -49,6 +50,15 @@
         return contextRef.get();
     }
 
+    private String getEmojiAt(int position) {
+        // Positions can be NO_POSITION (-1) while a row is detached or laid out again, so
+        // anything outside the list gives no id instead of an exception.
+        if (position < 0 || position >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(position);
+    }
+
     public void setListener(EmojiSelectListener listener) {
         this.listener = listener;
     }
@@ -61,12 +71,14 @@
     @Override
     public void onBindViewHolder(EmojiViewHolder holder, int position) {
         Context context = getContext();
-        if (context != null) {
-            // The drawable is fetched by id and set directly on the image view; nothing is set
-            // when the context is gone, so a recycled row keeps its old image.
-            Drawable drawable = GameImageUtils.getEmojiDrawable(context, emojis.get(position));
-            holder.emojiView.setImageDrawable(drawable);
+        String emojiId = getEmojiAt(position);
+        Drawable drawable = null;
+        if (context != null && emojiId != null) {
+            // The drawable is fetched by id; when the context is gone the image is cleared so a
+            // recycled row never shows the emoji of the row it was used for before.
+            drawable = GameImageUtils.getEmojiDrawable(context, emojiId);
         }
+        holder.emojiView.setImageDrawable(drawable);
     }
 
     @Override
@@ -83,9 +95,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The id is looked up at click time from the adapter's current position.
-                        listener.onEmojiSelected(emojis.get(getAdapterPosition()));
+                    if (listener == null) {
+                        return;
+                    }
+                    // The id is looked up at click time from the adapter's current position;
+                    // a row without a valid position reports no id and the click is ignored.
+                    String emojiId = getEmojiAt(getAdapterPosition());
+                    if (emojiId != null) {
+                        listener.onEmojiSelected(emojiId);
                     }
                 }
             });
